Starting an upload and starting a download each carry their own copy of the "let the user cancel while we are still connecting" step. The two copies are the same today, but they can drift: a fix to one leaves the other behind, and the two flows would then cancel differently. Both flows should share a single definition of this behaviour, with nothing the user sees changing.

startUpload and startDownload both contain the same block. When SettingsManager reports that connection setup is not finished, the block resets cancelled to false. It then hands MobilBoom.runAction an anonymous Action whose run sets cancelled to true and shows this screen again. The two copies differ only in a comment and a blank line. In startUpload the block sits under a comment about letting the user cancel, and in startDownload it follows the bonus-song check. Each copy is about a dozen lines of nested anonymous class, so a reader has to compare them by eye to confirm they really match. Any change to the cancel behaviour, such as a different return screen or extra cleanup, would have to be made twice.

I am moving the block into one private method, offerCancelWhileConnecting, and calling it from both places where the copies stand now. The method keeps the isFinished check inside, so the callers stay one line and cannot forget the condition. It lives in the class as an instance method because the Action refers to MainScreen.this and writes the cancelled field. Moved into the helper, the anonymous class still captures the same enclosing instance, so the behaviour is identical. I place it just before the "Used premptively" comment that opens the connection-wait method, next to the other connection-waiting code.

The worker-thread blocks that follow in both methods are also near-duplicates. I am leaving them alone for now. One calls showSections and the other showAltSections, so sharing them needs a parameter or a second callback. That is a separate decision about how the transfer screen is chosen, and the cancel registration is the part that is truly identical.

Nothing a caller sees changes. startUpload and startDownload keep their names, signatures and public visibility. The ordering also stays the same: the connection-allowed check, and for downloads the bonus-song check, still run before the cancel registration, and the worker thread still starts after it. Take a call to startUpload while isFinished returns false. Today it resets cancelled to false, registers the cancel Action, then starts the thread. With the shared method the same three steps happen in the same order. With isFinished returning true, neither version registers anything and the thread starts straight away. For startDownload with zero bonus songs, the early return to InviteScreen still happens before the helper is reached, so no cancel action is registered, just as now.

A test should check both paths. With setup unfinished, calling either method registers exactly one action, and running that action sets cancelled and shows the main screen. With setup finished, no action is registered. It should also confirm that a download with no bonus songs never gets as far as registering one. The startUpload doc comment describes the registration in general terms, so it stays accurate without rewording.

@@ -1053,17 +1053,7 @@
 	   }
 	   
 	   // while still connecting, let the user cancel and return to this screen
-	   if( !SettingsManager.getInstance().isFinished()) {
-		   cancelled = false;
-
-		   MobilBoom.getInstance().runAction(new Action() {
-			   
-			   public final void run() {
-				   cancelled = true;
-				   MobilBoom.getInstance().show(MainScreen.this);
-			   }
-		   });
-	   }
+	   offerCancelWhileConnecting();
 
 	   
 	   (new Thread(new Runnable() {
@@ -1098,18 +1088,7 @@
 		   return;
 	   }
 
-	   if( !SettingsManager.getInstance().isFinished()) {
-		   
-		   cancelled = false;
-
-		   MobilBoom.getInstance().runAction(new Action() {
-			   
-			   public final void run() {
-				   cancelled = true;
-				   MobilBoom.getInstance().show(MainScreen.this);
-			   }
-		   });
-	   }
+	   offerCancelWhileConnecting();
 
 	   
 	   
@@ -1125,6 +1104,25 @@
                }
 
            }})).start();
+   }
+   
+   /**
+    * Shared by startUpload and startDownload: while connection setup is unfinished, it clears
+    * cancelled and registers a cancel action through MobilBoom.runAction that sets cancelled and
+    * returns to this screen. Does nothing once setup is finished.
+    */
+   private void offerCancelWhileConnecting() {
+	   if( !SettingsManager.getInstance().isFinished()) {
+		   cancelled = false;
+
+		   MobilBoom.getInstance().runAction(new Action() {
+			   
+			   public final void run() {
+				   cancelled = true;
+				   MobilBoom.getInstance().show(MainScreen.this);
+			   }
+		   });
+	   }
    }
    
    //Used premptively to ensure we are connected
